Saving an entity to a chosen data directory checks the wrong place. The existing version and the names already taken are looked up in the current user's directory, so valid updates can be refused and duplicate names can slip in. These checks should apply to the directory being written to. A target directory that does not exist yet should count as holding no entities, so it causes no name conflict.

persistEntity works with two different directories without meaning to. The target file is resolved from dataDirectory and the entity id, and the two exists checks look at that file. After that, loadEntity(entity.getId()) and validateEntityIsUnique(entity) are called with no directory at all. The uniqueness check says in its own comment that it loads the current user's directory, and the one-argument loadEntity does the same. When dataDirectory is the user's directory the two agree and nothing goes wrong. For any other directory, the decision to write rests on unrelated files.

Take a target of /data/shared while the current user's directory is /data/notes/u1. Entity A sits in /data/shared under the name "Old", and an update renames it to "New". The file exists, so the update branch runs, but A is then looked for in /data/notes/u1, where it is absent, and the update most likely fails as not found. With the directory passed along, "Old" is read from /data/shared, the names differ, and "New" is checked against its real neighbours. Now take a create of B named "Report" where /data/shared already holds C named "Report" and the user's directory is empty. Today the check finds nothing and B is written as a duplicate. Afterwards it raises the conflict with C's name and id. The reverse also holds: a "Report" in the user's own directory no longer blocks a create elsewhere.

I pass dataDirectory into both lookups, since the overloads taking a directory already exist in this class. Rejecting any directory other than the user's would defeat the parameter, and checking both directories would keep the false conflicts. The comparison itself stays as it is: same name, different id, case-sensitive.

One edge needs care. A create aimed at a directory that does not exist yet gets past the uniqueness check today, as long as the user's directory is there. Listing the missing target instead would probably throw. So validateEntityIsUnique returns early when the directory does not exist, because nothing in it can conflict. The same now applies to a missing user directory: the save goes on to rewriteAtomically rather than probably failing while listing. Whether that call creates parent directories still has to be checked, but for a missing custom target it is the step reached today as well.

The connection repository saves through persistEntity with only the entity and the update flag, so it names no directory and should get the same checks as before. What remains to be checked is whether any subclass overrides the no-directory lookups and counts on them being called during a save. A test should use a target separate from the user's directory and pin down four things: a rename there succeeds, a duplicate name there conflicts, a matching name in the user's directory does not, and a missing target raises no conflict.

@@ -264,30 +264,35 @@
             throw StudioError.invalidRequest("Cannot update without providing an entity id");
         }
         File file = FileUtil.getFileOrDir(dataDirectory, entity.getId());
-        // Disallow overwrites and dupes
+        // Disallow overwrites and dupes within the directory being written to, which is not
+        // necessarily the current user's.
         if (file.exists() && !isUpdate) {
             throw StudioError.conflict(entity.getClass().getSimpleName(), entity.getId());
         } else if (!file.exists() && isUpdate) {
             throw StudioError.notFound(entity.getClass().getSimpleName(), entity.getId());
         } else if (isUpdate) {
-            T existing = loadEntity(entity.getId());
+            T existing = loadEntity(entity.getId(), dataDirectory);
             if (!existing.getName().equals(entity.getName())) {
-                validateEntityIsUnique(entity);
+                validateEntityIsUnique(entity, dataDirectory);
             }
         } else {
-            validateEntityIsUnique(entity);
+            validateEntityIsUnique(entity, dataDirectory);
         }
         // Rewrite atomically using provided write operation, validated above.
         FileUtil.rewriteAtomically(file, f -> serializeEntityToFile(entity, f));
     }
 
     /**
-     * A conflict is another entity, with a different id, having the same name (case-sensitive).
-     * The entity itself is skipped by id. Every file in the current user's directory is loaded to
-     * check.
-     */
-    private void validateEntityIsUnique(T entity) {
-        List<T> existingEntities = loadAllFromDirectory();
+     * A conflict is another entity in the given data directory, with a different id, having the
+     * same name (case-sensitive). The entity itself is skipped by id. Every file in that directory
+     * is loaded to check.
+     */
+    private void validateEntityIsUnique(T entity, String dataDirectory) {
+        // A directory which does not exist yet holds no entities, so nothing can conflict.
+        if (!new File(dataDirectory).exists()) {
+            return;
+        }
+        List<T> existingEntities = loadAllFromDirectory(dataDirectory);
         existingEntities.forEach(existingNotebook -> {
             if (entity.getName().equals(existingNotebook.getName()) && !existingNotebook.getId().equals(entity.getId())) {
                 throw StudioError.conflict(existingNotebook.getName(), existingNotebook.getId());
